The chart screen hands the adapter a click listener, but that listener has nothing in it to call, so tapping a row of the chart does nothing and a screen has no way to find out which day was picked. Let a screen that wants it be told when a row is tapped, and give it that row's record together with its jodi, or a clear sign that the jodi is not complete yet. This has to be opt-in: a screen that passes an empty listener must keep compiling and keep rows that do not react to touch.

ClickAdepterListener is an interface with an empty body. The name promises clicks, yet there is nothing on it that could be called, and onCreateViewHolder only inflates row_charts and wraps it in a ViewHolder without attaching any touch handling. So a screen can supply a listener but can never learn anything from it. What is missing is both halves: something on the interface to call, and something on the row that calls it.

The existing caller, Charts, passes an anonymous object with no members. Whatever I put on the interface therefore needs a default, or that screen stops compiling. A method with an empty body covers compilation, but it is not quite enough for behaviour: setting a click listener on a view also makes the view clickable, so every row would start consuming taps and would probably be announced as actionable by accessibility services, all for a callback that does nothing. I want an explicit switch as well, rowsClickable, which returns false unless a screen overrides it. With the default, onCreateViewHolder attaches nothing and the row is the same inflated view as today.

I considered a constructor parameter for the switch instead. Keeping it on the listener is tidier, because the wish to receive taps and the code that receives them then live in the same object, and the adapter's constructor does not grow. The cost is that the value is read when a row view is created, so a listener that changes its answer later does not affect rows that already exist. That is acceptable for a setting a screen decides once, and the comment on the property says so.

The click listener goes on in onCreateViewHolder rather than in onBindViewHolder. A holder is reused for many records, and attaching at creation means one listener per view instead of a new one on every bind. It follows that the listener must not remember a position. onRowTapped asks the holder for adapterPosition at the moment of the tap and returns if that is RecyclerView.NO_POSITION, which happens when the row is being removed or the list is being refreshed while the finger comes down. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; I stay with the older name because it exists in every version, and at worst it yields a compiler warning.

The callback should carry more than the record. The jodi is worked out during binding from the parts after the hyphen in open and close, and a screen that wants to show or share it would otherwise have to repeat that rule or read the text back out of the cell. So the rule moves into jodiOf, which both the cell and the tap use, and the two cannot drift apart.

An incomplete jodi needs care. The cell shows "*" when either value has no hyphen, but that is a display choice, and passing it on would force every listener to compare against a magic string. jodiOf returns null in that case, and only the binding code turns null into "*".

Two records show the effect. With open "123-6" and close "456-5" the present code writes "65" into the jodi cell and a tap is ignored; afterwards the cell still reads "65", and a listener with rowsClickable set to true gets the record and "65". With open "123" and close "456-5" the open value splits into a single part, so the cell reads "*" both before and after, and the listener gets the record and null. A value that ends in its hyphen, such as "123-", still splits into two parts, the second one empty, so with close "456-5" the cell reads "5" as it does now and the callback receives the same "5".

Tapping also needs the record, and itemList elements have to be cast to ChartModel to get it. Rather than write that cast a second time, I put it in itemAt and let binding use it too. A wrong element still throws ClassCastException when its row is bound. The comment at the top names onBindViewHolder as the place that casts, so it has to be reworded.

Tests should pin the default first: with an empty listener, a created row has no click listener. Next, with taps switched on, performing a click on a bound row should deliver that row's record and "65" for the first example and null for the second. A holder bound to one position and then rebound to another should report the second record.

@@ -1,8 +1,9 @@
 /*
  * Binds ChartModel rows into a RecyclerView chart, one row per record. Each row shows the weekday
  * with a formatted date, the open and close values stacked one character per line, and a jodi
- * built from the parts after the hyphen. onBindViewHolder casts every element to ChartModel, so
- * the list passed in must hold only that type.
+ * built from the parts after the hyphen. Every element is cast to ChartModel when its row is bound
+ * or tapped, so the list passed in must hold only that type. Rows ignore taps unless the
+ * ClickAdepterListener asks for them.
  */
 package mh.matka.adepters
 
@@ -31,20 +32,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_charts, parent, false)
         )
+        // Setting a click listener makes the view clickable, so it is done only on request.
+        if (clickEvent.rowsClickable) {
+            holder.itemView.setOnClickListener { onRowTapped(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    // itemList is typed List<*>, so each element is cast here; an element of any other type
+    // throws ClassCastException.
+    private fun itemAt(position: Int): ChartModel {
+        return itemList[position] as ChartModel
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        // Holders are reused, so the position is looked up at the time of the tap. It is
+        // NO_POSITION while the row is being removed or the list refreshed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = itemAt(position)
+        clickEvent.onRowClick(item, jodiOf(item))
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // itemList is typed List<*>, so each element is cast here; an element of any other type
-        // throws ClassCastException.
-        val item = itemList[position] as ChartModel
+        val item = itemAt(position)
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
@@ -64,12 +83,25 @@
         // Show each digit of the panna on its own line
          holder.open.text = openSplit[0].chunked(1).joinToString("\n")
          holder.close.text = closearray[0].chunked(1).joinToString("\n")
-        // For open "123-6" and close "456-5" the jodi reads "65"; if either value lacks a hyphen
-        // the cell shows "*".
-        holder.jodi.text = if (openSplit.size>1 && closearray.size>1 ) openSplit[1] + closearray[1] else "*"
+        holder.jodi.text = jodiOf(item) ?: "*"
+    }
+
+    // For open "123-6" and close "456-5" the jodi is "65"; if either value lacks a hyphen it is
+    // not complete yet and the result is null.
+    private fun jodiOf(item: ChartModel): String? {
+        val openSplit = item.open.split("-")
+        val closeSplit = item.close.split("-")
+        return if (openSplit.size > 1 && closeSplit.size > 1) openSplit[1] + closeSplit[1] else null
     }
 
     interface ClickAdepterListener {
 
+        // Return true to receive onRowClick. Read when a row view is created, so it should not
+        // change afterwards.
+        val rowsClickable: Boolean
+            get() = false
+
+        // jodi is null while the open or close value has no part after a hyphen.
+        fun onRowClick(item: ChartModel, jodi: String?) {}
     }
 }
